The firmware update tests leave gaps around the middle and the end of an update. Every progress broadcast they send claims to be part 1 of 2, so nothing checks that the second part is reported as such. Nothing checks that the device is left connected while parts are still arriving, that a device answering after the two-minute abort is ignored, or that an update which finishes in time keeps its successful result once those two minutes run out. A wrong result there would mislead users about their device, so these cases should be covered, with no existing check lost.

The `progress` helper takes only a value and writes `EXTRA_PART_CURRENT` as a fixed 1 next to `EXTRA_PARTS_TOTAL` of 2. Whatever a test sends, the handler hears about the first part of two. An update in two parts is what these broadcasts describe, yet its second half never occurs. If the handler reported a constant part, or swapped the current part and the total, only the second of those mistakes would show up today.

The value is easy to follow through an example. Under the present lines `progress(15)` can only stand for 15 percent of part 1, so the state to expect is `Ongoing(15, 1, 2)`. With a part argument, `progress(15, part = 2)` stands for the second part and should read as `Ongoing(15, 2, 2)`. A handler that always answers with part 1 passes the first form and fails the second.

I give the part a default of 1, so a call with only a value sends exactly what it sends now and its expected states hold. The alternative is a second helper just for part 2, but that would repeat the whole intent for one different extra. The total stays at 2, because no case here needs another number. The comment above the helper says that every broadcast carries part 1 of 2, which stops being true, so it has to change as well.

The new case for both parts compares the complete list of states. It sends 90 for part 1, 15 for part 2 and then the completion, and expects the two starting states, the two `Ongoing` states and `Success(0)`, in that order. The percentage falls from 90 to 15 on purpose: a handler that only lets progress rise would swallow the start of the second part. Comparing the whole list catches a missing, repeated or reordered state in one assertion, where looking at the last value would not.

The same case is a good place to look at when the handler lets go of the device. The existing assertions establish that the disconnect callback ran and that it only received this test's address, but they look at the list after the fact. A handler that asked for the disconnect at the first progress broadcast would satisfy both. Checking that the list is still empty after the second part has begun rules that out. The comment on the callback should mention this, since it explains which checks rely on the collected addresses.

The timeout case has a different gap. It ends as soon as the last state is `Aborted(0)`, so a device that wakes up just afterwards is never considered. If the handler kept listening, a late `progress(40)` would turn an aborted update back into an ongoing one. I send that broadcast after the existing assertion and expect the count to be 3: uninitialized, initializing and aborted. If the broadcast got through, the count would be 4. The existing assertion stays in front of it, so a wrong abort and a late answer fail on separate lines.

The opposite order matters too. The wait belongs to the start of the update, and a timer that is not cancelled could fire after the update has succeeded. In the new case the completion arrives after 60 virtual seconds and the clock then moves another 120, which puts it at 180 and well past the two minutes. The expected states are four, ending in `Success(0)`. If the timer survived, an `Aborted(0)` would follow and both assertions would fail.

Two cases now need the virtual clock, and the order in which it is installed is easy to get wrong: the scheduler has to be replaced before the handler starts its wait, otherwise the wait runs in real time. I would rather state that once than copy the comment and the two statements into each test. The helper `virtualTime` creates the `TestScheduler`, installs it and returns it, so each test begins with one line and the explanation sits on the helper. The `@After` method already resets the plugins, so nothing else has to clean up.

I considered putting the virtual clock into a setup method for every test, which would be shorter. I prefer to keep it explicit, because a test that says nothing about time then shows that time plays no role in it. The file's opening comment speaks of the second test as the one that swaps the scheduler. That is wrong once another test sits in between and two of them use the clock, so I describe those tests by what they depend on instead of by position.

One tempting case I leave out: a device that reports progress in time and then falls silent past the two minutes. Whether a progress broadcast alone ends the wait, or whether the wait ends when the device is found, is something these lines do not settle. Pinning one answer here would be a guess about the intended behaviour, while a finished update staying finished and an aborted one staying aborted hardly need debate.

Both of those expectations do rest on the handler dropping its listener and its timer when an update ends. It probably does so for a completed update and for an aborted one alike, but that still has to be checked by running the tests against it. If either fails, I would treat that as a fault in the handler and not loosen the assertion.

@@ -1,9 +1,9 @@
 /*
  * Drives DfuModeFirmwareUpdateHandler with progress broadcasts sent by hand in the DFU library's
  * format, and checks the states it emits. Broadcasts go out through sendBroadcastSync, so each one
- * is handled before the next line runs. The second test swaps RxJava's computation scheduler for a
- * TestScheduler so it can step through the handler's wait for the device. The @After method resets
- * the plugins so later tests get the real schedulers back.
+ * is handled before the next line runs. The tests that depend on time swap RxJava's computation
+ * scheduler for a TestScheduler so they can step through the handler's wait for the device. The
+ * @After method resets the plugins so later tests get the real schedulers back.
  */
 package com.solnoria.bluetooth.firmwareupdate
 
@@ -35,7 +35,8 @@
     private val disconnected = mutableListOf<String>()
     /**
      * The callback collects each address the handler asks to disconnect; the first test checks
-     * that it was called, and only with this test's address.
+     * that it was called, and only with this test's address. The test with both parts checks that
+     * it was not called while parts were still arriving.
      */
     private val handler = DfuModeFirmwareUpdateHandler(context, logger) { disconnected += it }
 
@@ -43,16 +44,27 @@
     fun resetScheduler() = RxJavaPlugins.reset()
 
     /**
-     * Every broadcast carries this test's address and part 1 of 2, so a progress of 40 should read
-     * as Ongoing(40, 1, 2).
+     * Every broadcast carries this test's address and one of 2 parts, the first unless the test
+     * says otherwise, so a progress of 40 should read as Ongoing(40, 1, 2).
      */
-    private fun progress(value: Int) = LocalBroadcastManager.getInstance(context).sendBroadcastSync(
+    private fun progress(
+        value: Int,
+        part: Int = 1
+    ) = LocalBroadcastManager.getInstance(context).sendBroadcastSync(
         Intent(DfuBaseService.BROADCAST_PROGRESS)
             .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address)
             .putExtra(DfuBaseService.EXTRA_DATA, value)
-            .putExtra(DfuBaseService.EXTRA_PART_CURRENT, 1)
+            .putExtra(DfuBaseService.EXTRA_PART_CURRENT, part)
             .putExtra(DfuBaseService.EXTRA_PARTS_TOTAL, 2)
     )
+
+    /**
+     * Call this before initiateAndWaitForDfuDevice, so the wait that call starts runs on the
+     * returned virtual clock and not in real time.
+     */
+    private fun virtualTime(): TestScheduler = TestScheduler().also { time ->
+        RxJavaPlugins.setComputationSchedulerHandler { time }
+    }
 
     @Test
     fun progressDisconnectAndCompletionReachTheState() {
@@ -79,11 +91,32 @@
     }
 
     @Test
+    fun bothPartsOfTheUpdateReachTheStateInOrder() {
+        val states = handler.firmwareUpdateProcessState.test()
+
+        handler.initiateAndWaitForDfuDevice()
+        progress(90)
+        // The second part starts over, so its progress is lower than the last one of the first.
+        progress(15, part = 2)
+        // The device is still needed here and must not be let go of yet.
+        assertTrue(disconnected.isEmpty())
+        progress(DfuBaseService.PROGRESS_COMPLETED)
+
+        assertEquals(
+            listOf(
+                FirmwareUpdateProcessState.Uninitialized,
+                FirmwareUpdateProcessState.Initializing,
+                FirmwareUpdateProcessState.Ongoing(90, 1, 2),
+                FirmwareUpdateProcessState.Ongoing(15, 2, 2),
+                FirmwareUpdateProcessState.Completed.Success(0)
+            ),
+            states.values()
+        )
+    }
+
+    @Test
     fun aDeviceThatNeverAnswersIsAbortedAfterTwoMinutes() {
-        val time = TestScheduler()
-        // This is set before initiateAndWaitForDfuDevice, so the wait that call starts runs on
-        // this virtual clock and not in real time.
-        RxJavaPlugins.setComputationSchedulerHandler { time }
+        val time = virtualTime()
         val states = handler.firmwareUpdateProcessState.test()
 
         handler.initiateAndWaitForDfuDevice()
@@ -94,5 +127,24 @@
         time.advanceTimeBy(1, TimeUnit.SECONDS)
 
         assertEquals(FirmwareUpdateProcessState.Completed.Aborted(0), states.values().last())
+        // An answer after the abort comes too late: it adds no state to the three so far.
+        progress(40)
+        assertEquals(3, states.values().size)
+    }
+
+    @Test
+    fun aFinishedUpdateIsNotAbortedWhenTheTwoMinutesRunOut() {
+        val time = virtualTime()
+        val states = handler.firmwareUpdateProcessState.test()
+
+        handler.initiateAndWaitForDfuDevice()
+        time.advanceTimeBy(60, TimeUnit.SECONDS)
+        progress(40)
+        progress(DfuBaseService.PROGRESS_COMPLETED)
+        // The two minutes run out after the update has ended and must not replace its result.
+        time.advanceTimeBy(120, TimeUnit.SECONDS)
+
+        assertEquals(FirmwareUpdateProcessState.Completed.Success(0), states.values().last())
+        assertEquals(4, states.values().size)
     }
 }
